The landing screen's background video does not survive the screen being left. If the user goes to the home screen or gets covered by another app and then comes back, the loop starts again from the first frame. The same happens when the screen is recreated, for example on rotation. On top of that, the screen releases the media player itself when it is destroyed, although that player belongs to the video view.

The video should continue from where it was when the screen was left, and the video view should manage its own player, so that playback stays smooth and cleanup is not done twice.

Today the screen sets the raw video's URI on `binding.video`, calls `start()`, and installs an `OnPreparedListener`. That listener keeps the `MediaPlayer` in `mMediaPlayer`, turns on looping and calls `mMediaPlayer.start()` directly. In `onDestroy` the screen releases that same player and nulls the field. Nothing in the activity reacts to `onPause`, `onResume` or saving instance state.

That lack of lifecycle handling is the cause. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens as soon as the activity is stopped, and it clears its target state at that point. When the surface comes back, the view opens the video again and a fresh player is prepared. Our listener then fires and starts that fresh player straight away. It starts from zero, because nobody remembered a position and nobody asked the view to seek.

The direct `mp.start()` is also a problem on its own. It starts the player behind the view's back, so any seek the view wants to apply after preparation is bypassed. In the `VideoView` flow, the prepared listener runs first, then the pending seek is applied, then the view starts playback if its target state is playing. Starting inside the listener means playback is already running from 0 before the seek arrives.

The `release()` in `onDestroy` is a related awkwardness. By the time the activity is destroyed, the view has usually already released that player when its surface went away. The activity then releases a player it never owned. `stopPlayback()` on the view is the call meant for this, and it also resets the view's own state.

I want the view to own the player and the activity to own the position. Concretely, the screen keeps an `int` position field. In `onPause` it reads `binding.video.getCurrentPosition()` and pauses the view. In `onResume` it seeks the view to the stored position when that is above zero, then calls `start()` on the view. When the view is not yet prepared, both calls are deferred by the view: the seek becomes a pending seek and `start()` sets the target state, so the order of `onResume` relative to surface creation does not matter. The prepared listener keeps setting looping and keeps recording the player in `mMediaPlayer`. That field is package-visible and may be read elsewhere, so I keep it. The listener no longer starts playback, and a comment explains why.

For recreation, the position goes into `onSaveInstanceState` and is read back in `onCreate` after `super.onCreate`. The URI is set during `initData`, which is probably called from the base class's `onCreate`. Setting the URI resets the view's pending seek to 0, but the restored value is applied later, in `onResume`, so the reset does not matter. I considered saving and restoring directly through the view in `onCreate` instead. Routing everything through the single `onResume` path is simpler and covers both the background case and recreation.

There is one edge case in `onPause`. If the screen is paused before the video has been prepared, `getCurrentPosition()` returns 0. Storing that would wipe a position just restored from the bundle, so I only overwrite the stored position with a value above zero. With looping on, a real position of exactly 0 only loses nothing anyway.

The order of callbacks differs on the two sides of Android P. From Android P `onSaveInstanceState` runs after `onStop`, but before P it runs before `onStop` and may run before `onPause`, so the saved value is not always the one taken in `onPause`. The login button calls `finish()`, which still goes through `onPause` and `onDestroy`. It now pauses the view and then calls `stopPlayback()`, with no extra release of the player. Callers that start this screen with `startActivity(VideoActivity.class)` see no difference in how it is launched.

An example makes the change concrete. Say the user presses Home while the loop is at 7300 ms. Today, on return, the view reopens the file, the listener starts the new player, and the video runs from 0. With the change, `onPause` stores 7300. `onResume` seeks to 7300 and starts, the view applies the seek after preparation, and the loop continues from 7300. On rotation at 4100 ms, today the new instance starts at 0. With the change, 4100 is put in the bundle, read back in `onCreate`, and applied in `onResume`.

A test should check that position survives a pause/resume cycle and a recreation within a small tolerance. It should also check that a pause before preparation does not reset a restored position. Finally, it should check that destroying the screen does not throw and leaves `mMediaPlayer` null.

@@ -18,7 +18,11 @@
  * leads to the login screen.
  */
 public class VideoActivity extends BaseActivity<FragmentVideoBinding, BaseViewModel> {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     MediaPlayer mMediaPlayer;
+    // Where the background video stood when the screen was last left; playback resumes there.
+    private int mVideoPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,17 +71,44 @@
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
                 mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
+                // The video view starts playback itself once prepared, after applying any pending
+                // seek; starting the player here would bypass that and restart from the beginning.
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int position = binding.video.getCurrentPosition();
+        // Before the video is prepared the view reports 0; keep a position restored earlier.
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        binding.video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both calls are deferred by the view until the (re)opened video is prepared.
+        if (mVideoPosition > 0) {
+            binding.video.seekTo(mVideoPosition);
+        }
+        binding.video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The player belongs to the video view; let the view stop and release it.
+        binding.video.stopPlayback();
+        mMediaPlayer = null;
         super.onDestroy();
     }
 }
